There is no way to ask the exception manager which error JSP a given component's errors will be sent to. The lookup order (the component's own page, then the "DEFAULT" entry, then "/error.jsp") only runs inside the request-handling `recogerThrowable`, which needs a live request and response. `getErrorPages` returns the raw map, which does not apply that order and is null until configuration loads. Listeners, channel managers and JSPs that want to link to, or report, the error page end up reimplementing the fallbacks. They should be able to get the exact page the manager would forward to, for any component name.

Inside the three-argument `recogerThrowable`, the page is resolved inline. First it casts `errorPages.get(mainComponente)` to String inside a try whose catch sets `DEFAULT_ERROR_PAGE`. It then traces the result with "1 - Página para redirigir errores =". If that gave null, it looks up `DEFAULT_COMPONENT_KEY` the same way. If the page is still null, it falls back to `DEFAULT_ERROR_PAGE`. The catches turn a missing map (null during `reConfigure`) or a non-String value into "/error.jsp". A null component is a legal HashMap key that finds nothing, so it falls through to the DEFAULT entry.

That logic is private to the request flow. The only public view of the configuration is `getErrorPages`, which hands out the live map. A caller doing `getErrorPages().get("OTRO")` gets null for an unconfigured component, and a NullPointerException before `afterCreate` runs. It never sees the DEFAULT entry or "/error.jsp". Several classes in the program already pass their own request and response to `recogerThrowable`, and any of them that want to point at the error page themselves have no way to agree with the forward.

I want one public method that takes a component name and returns the page with exactly the present order and fallbacks. `recogerThrowable` will call it, so there is a single lookup. I prefer moving the existing block over writing a second lookup that could drift, and over changing what `getErrorPages` returns. Some callers may rely on getting the live map back, and `Q70ConfiguradorExcepciones` feeds the map in through `setErrorPages`, so the map accessors stay as they are.

The moved code keeps its structure: the first lookup and its catch, the "1 -" trace after it with the same text and value, the DEFAULT lookup only when the first one gave null, and the final null check. That ordering matters. When the first lookup throws, the page becomes "/error.jsp" straight away and the DEFAULT lookup is skipped, and the trace still prints "/error.jsp". A ClassCastException from a non-String value keeps landing in the same catch. The method never returns null, and a null argument is accepted and behaves as it does today for a null `mainComponente`.

In `recogerThrowable`, the block from "Tratamiento del fallo" down to the final default shrinks to one assignment of `page` from the new method, called with `mainComponente`. The remark that `mainComponente` is kept unchanged, so `addActionErrors` still marks the thrower's error as primary, moves next to that call, because it is about `recogerThrowable` rather than the lookup. The "4 - Realizar las acciones" heading stays where it is. Because `page` is only read afterwards, by the dispatcher, the forward target is the same as now for every input. The logon branch returns before any lookup, as before.

Two comments need mending. The `reConfigure` note says a `recogerThrowable` running during the reload falls back through the catch around the lookup. That now applies to the new method as well, so it should say so. The `getErrorPages` note gains a sentence saying the raw map does not apply the fallbacks and pointing to the new method, so callers pick the right one.

Here are some values. Take a map of "CANAL" → "/canal/error.jsp" and "DEFAULT" → "/comun/error.jsp". Today only a forward reveals the pages, and `getErrorPages().get("OTRO")` is null. With the new method, "CANAL" gives "/canal/error.jsp", while "OTRO" and null both give "/comun/error.jsp". With a map that has no "DEFAULT" entry, "OTRO" gives "/error.jsp". While `errorPages` is null, any name gives "/error.jsp" instead of an exception. A `Q70FrameworkException` from "CANAL" passed to `recogerThrowable` still forwards to "/canal/error.jsp".

A test should pin down those cases: an exact hit, a fall to DEFAULT, a fall to "/error.jsp" with and without a map, and a null name. It should also check that `recogerThrowable` forwards to whatever the method returns for the thrower's component. A non-String value in the map should yield "/error.jsp" without throwing.

@@ -240,42 +240,12 @@
             }
             // Tratamiento del fallo si existiera una errorPage
             //NO encontrada. El fallo del sistema se redirige a una página de
-            //error por defecto.
-            try {
-                // The catch covers the case where no map is loaded, as during reConfigure. The
-                // page then becomes "/error.jsp" at once and the second lookup is skipped. A null
-                // component is a valid HashMap key and simply finds nothing.
-                page = (String) errorPages.get(mainComponente);
-            } catch (Exception e) {
-                page = DEFAULT_ERROR_PAGE;
-            }
-
-            if (tr.isTraceActive()) {
-                tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
-                    "1 - Página para redirigir errores =" + page);
-            }
-
-            // Lookup order is the component's page, then the "DEFAULT" entry of the XML, then
-            // "/error.jsp". mainComponente is kept, so addActionErrors still marks the error of
-            // the component that threw as primary.
-            if (page == null) {
-                // En la primera vuelta no lo ha encontrado. Se busca por el
-                //componente por defecto y se le asigna la errorPage.
-
-                try {
-                    page = (String) errorPages.get(DEFAULT_COMPONENT_KEY);
-                } catch (Exception e) {
-                    page = DEFAULT_ERROR_PAGE;
-                }
-            }
+            //error por defecto. mainComponente is kept, so addActionErrors still
+            // marks the error of the component that threw as primary.
+            page = getErrorPage(mainComponente);
 
             //4 - Realizar las acciones para generar el ActionError
             //------------------------------------------------------
-
-            //Valor por defecto en caso de que no se haya establecido
-            if (page == null) {
-                page = DEFAULT_ERROR_PAGE;
-            }
 
             //Si se obtiene una AutorizationException, se soporta un único
             //error ActionError
@@ -474,9 +444,9 @@
         if (errorPages != null) {
             errorPages.clear();
         }
-        // Until afterCreate finishes, errorPages is null, and a recogerThrowable running meanwhile
-        // falls back to "/error.jsp" through the catch around the lookup. If the reload does not
-        // reach the end of the list, it stays null.
+        // Until afterCreate finishes, errorPages is null, and a recogerThrowable or getErrorPage
+        // running meanwhile falls back to "/error.jsp" through the catch around the lookup. If the
+        // reload does not reach the end of the list, it stays null.
         errorPages = null;
 
         // 2 - Recarga mediante procedimiento de arranque.
@@ -492,7 +462,7 @@
      */
     public HashMap getErrorPages() {
         // Returns the stored map itself, not a copy, so changes made by the caller affect the
-        // lookups.
+        // lookups. The map does not apply the "DEFAULT" entry or "/error.jsp"; getErrorPage does.
         return errorPages;
     }
 
@@ -506,6 +476,51 @@
     public void setErrorPages(HashMap map) {
         // The reference is kept as given. A null map makes every lookup fall back to "/error.jsp".
         errorPages = map;
+    }
+
+    /**
+     * Método getErrorPage(). Obtiene la página jsp de error a la que se
+     * redirigen los errores de un componente, con el mismo orden de búsqueda
+     * que aplica recogerThrowable.
+     *
+     * @param componente Componente del framework que origina el error. Puede
+     *                   ser <code>null</code>.
+     * @return Página jsp de error. Nunca es <code>null</code>.
+     */
+    public String getErrorPage(String componente) {
+        String page = null;
+
+        // Lookup order is the component's page, then the "DEFAULT" entry of the XML, then
+        // "/error.jsp". The catch covers the case where no map is loaded, as during reConfigure;
+        // the page then becomes "/error.jsp" at once and the second lookup is skipped. A null
+        // component is a valid HashMap key and simply finds nothing.
+        try {
+            page = (String) errorPages.get(componente);
+        } catch (Exception e) {
+            page = DEFAULT_ERROR_PAGE;
+        }
+
+        if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE, Q70TraceLevel.DEBUG,
+                "1 - Página para redirigir errores =" + page);
+        }
+
+        if (page == null) {
+            // En la primera vuelta no lo ha encontrado. Se busca por el
+            //componente por defecto y se le asigna la errorPage.
+            try {
+                page = (String) errorPages.get(DEFAULT_COMPONENT_KEY);
+            } catch (Exception e) {
+                page = DEFAULT_ERROR_PAGE;
+            }
+        }
+
+        //Valor por defecto en caso de que no se haya establecido
+        if (page == null) {
+            page = DEFAULT_ERROR_PAGE;
+        }
+
+        return page;
     }
 
     /**
